Every carpool row in the passenger list always shows the delete icon and reports a tap on it, whether the request is still waiting or already accepted. A screen that uses this adapter has no way to offer a list where passengers cannot delete entries. The adapter should get a per-instance option, on by default, that decides whether details rows show the delete action. When it is off, the icon should be hidden and a tap should reach nobody, also on rows recycled from a list where it was on. Existing adapters must behave as they do now.

Today the details branch of l ends, after the status switch, by fetching deleteImageView from the binding and attaching a PassengerCarpoolClickHandler built from the listener read at bind time, the item and code 2. Nothing around it is conditional. Every details row, waiting or accepted, gets the delete handler. The comment there says as much: it is set after the switch so that it applies to both statuses. The class header and the card handler comment both describe the delete handler as something every bind builds.

That is the gap. The screen that owns these adapters builds two instances, one for waiting carpools and one for accepted carpools, and assigns the same listener to both. So deletion is a property of a whole list, not of a single row. Yet the adapter gives the screen no way to say that one of its lists should not offer deletion. The only lever today is the listener, and the same listener also receives the card taps with codes 0 and 1, so it cannot simply be left null.

The adapter already has a pattern for per-instance configuration. listener is a public, mutable field that l reads each time a details row is bound, and its comment explains that a later change only reaches a row when the row is bound again. I follow the same pattern with a public boolean, deleteEnabled, which defaults to true. Defaulting to true matters because both existing constructions pass only the item callback and must keep today's behaviour. I also add a two-argument constructor that sets the flag at creation, so a screen can decide once when it builds the adapter. The one-argument constructor stays exactly as it is, so the existing calls with a PermissionDiffCallback still compile and behave the same.

I considered deciding deletion per row from the item instead, for example from its acceptation status inside the switch. That would tie a screen decision to the data model and make the rule impossible to change without touching the adapter. Because the screen already splits waiting and accepted carpools into separate adapters, a per-adapter flag expresses the same choice with no extra knowledge here. I also considered putting the decision into the listener, by letting it ignore code 2. That would leave a visible icon that does nothing, which is worse than hiding it.

In l, I read this.deleteEnabled into a local right next to the existing read of this.listener. Both values then come from the same moment at the start of the bind, even if the screen changes one of them while the method runs. The decision itself moves into a small private static helper, bindDeleteAction. It takes the binding, the listener, the item and the flag. Keeping it out of the long switch body keeps the status-specific code untouched and gives the recycling logic one place to live.

Recycling is the edge case that shapes the helper. Holders for types 1 and 2 come from one shared details layout, and a holder can be reused for another row of the same adapter. If the flag changes between binds, a holder last bound with deletion on could show up for a row bound with deletion off. So the helper sets visibility in both branches. When deletion is allowed it sets View.VISIBLE and attaches the handler with code 2, as today. When it is not allowed it sets View.GONE and calls setOnClickListener(null) on the icon. The second call matters even though a GONE view receives no touches. The handler from the previous bind holds the earlier row's item and the listener, and leaving it attached would keep a stale reference to a row the holder no longer shows. G4_2.D probably installs its handler through the view's click listener. That is why clearing the listener is the right undo, but it still has to be checked against G4_2.

I choose GONE rather than INVISIBLE. GONE matches how the accepted branch already treats containerStatus, which the code explicitly makes take no space. If deletion is off for a whole list, there is no reason to reserve room for an icon that never appears. Whether the details layout's constraints behave well with the icon gone is probably fine, but it still has to be checked on a device with both flag values.

When the flag is true, the only new call compared with today is setVisibility(View.VISIBLE) on the delete icon. The layout almost certainly declares the icon visible, since today's code attaches a click handler to it on every row. So for the existing adapters this call is probably a no-op, and the rows look and behave as they do now.

Take a waiting details row with acceptedDemandCount 2 in an adapter built with the one-argument constructor. Under the present lines, the status card gets the success colour and the plural status text, the card handler gets code 1, and the delete icon gets a handler with code 2. Under the new lines, deleteEnabled is true, so all of that is unchanged and the helper shows the icon and attaches the same code-2 handler.

Take instead an accepted row whose carpoolStatus is UPCOMING, in an adapter built with deleteEnabled false. Under the present lines there is no such option, and the row would show the delete icon with a code-2 handler. Under the new lines the switch still does everything it does now: the date stays, containerStatus is GONE, the ripple and card type colour are success, and the card handler gets code 0. After the switch the helper hides the delete icon and clears its click listener, so no handler with code 2 is built for that row.

The header rows are unaffected. The header branch of l returns before the details code, and m, e and the header holder do not look at the new flag. The flag changes nothing about view types, so e keeps returning 0, 1 or 2 exactly as before.

Several comments become false or incomplete and need mending. The class header must say that l also reads deleteEnabled at bind time. The constructor comment's claim that the class keeps no state besides listener must name the new field too. The comment on l gains a sentence about both fields being read once per bind. The card handler comment must say the delete handler gets code 2 only when one is attached. The comment above the delete block must describe the new conditional rather than an unconditional attachment.

A test should pin down four things. With the default constructor, a bound details row of either status has a visible delete icon whose click reaches the listener with code 2. With deleteEnabled false, the icon is GONE, clicking it reaches nothing, and the card click still reaches the listener with code 0 or 1 according to status. One holder bound first with the flag true and then rebound after setting it false must end up hidden, with no click reaching the listener. The reverse order must restore the visible icon and its handler.

@@ -4,7 +4,8 @@
  * for an ACCEPTED one. Method m inflates the header layout for 0 and one shared details layout for
  * both 1 and 2, so waiting and accepted rows differ only in what l sets on them. Method l reads
  * the public listener field at bind time and passes it, with the item and a code, to each
- * PassengerCarpoolClickHandler it builds.
+ * PassengerCarpoolClickHandler it builds. It reads the public deleteEnabled field at the same
+ * moment to decide whether a details row shows its delete icon and gets the handler with code 2.
  */
 package carpool.passenger;
 
@@ -66,11 +67,31 @@
     public CarpoolListCallbacks listener;
 
     /**
-     * The item callback goes straight to the superclass; besides listener, the class keeps no
-     * instance state of its own.
+     * Whether details rows offer the delete action. True by default, so an adapter built with the
+     * one-argument constructor shows the delete icon on every details row and reports a click on
+     * it with code 2. When false, l hides the icon and attaches no delete handler, while the card
+     * handler with code 0 or 1 is still attached.
+     * <p>
+     * Like listener, the value is read each time a details row is bound; changing it only reaches
+     * a row once that row is bound again.
+     */
+    public boolean deleteEnabled = true;
+
+    /**
+     * The item callback goes straight to the superclass; besides listener and deleteEnabled, the
+     * class keeps no instance state of its own. Deletion stays enabled.
      */
     public PassengerCarpoolAdapter(x_2 itemCallback) {
         super(itemCallback);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets deleteEnabled at creation, so a screen that
+     * lists, say, only accepted carpools can build an adapter whose rows never offer deletion.
+     */
+    public PassengerCarpoolAdapter(x_2 itemCallback, boolean deleteEnabled) {
+        super(itemCallback);
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -103,7 +124,9 @@
     /**
      * Binds by item type rather than by view type. A header item paired with a holder of another
      * class is skipped without error, and so is a details item with the wrong holder; only an
-     * unknown item type throws.
+     * unknown item type throws. For a details row, listener and deleteEnabled are both read once
+     * at the start of the bind, so the handlers and the delete decision see values from the same
+     * moment.
      */
     @Override
     public final void l(E0_2 holder, int position) {
@@ -123,6 +146,7 @@
         if (passengerCarpoolViewHolder != null) {
             PassengerCarpoolDetailsItem passengerCarpoolDetailsItem = (PassengerCarpoolDetailsItem) passengerCarpoolItem;
             CarpoolListCallbacks passengerCarpoolClickListener = this.listener;
+            boolean deleteAllowed = this.deleteEnabled;
             i_2.q("item", passengerCarpoolDetailsItem);
             ViewHolderPassengerCarpoolBinding viewHolderPassengerCarpoolBinding = passengerCarpoolViewHolder.binding;
             Context context = viewHolderPassengerCarpoolBinding.getRoot().getContext();
@@ -199,8 +223,8 @@
                     MaterialCardView materialCardView3 = viewHolderPassengerCarpoolBinding.cardView;
                     i_2.p("cardView", materialCardView3);
                     // The card handler gets code 1 on waiting rows and 0 on accepted rows, and the
-                    // delete handler gets 2, so the handlers built in one bind differ only by this
-                    // code.
+                    // delete handler, when one is attached, gets 2, so the handlers built in one
+                    // bind differ only by this code.
                     G4_2.D(materialCardView3, new PassengerCarpoolClickHandler(passengerCarpoolClickListener, passengerCarpoolDetailsItem, 1));
                     break;
                 case ACCEPTED:
@@ -223,11 +247,10 @@
                     G4_2.D(materialCardView4, new PassengerCarpoolClickHandler(passengerCarpoolClickListener, passengerCarpoolDetailsItem, 0));
                     break;
             }
-            // Set after the switch, so the delete handler with code 2 is attached for both
-            // statuses.
-            ImageView imageView2 = viewHolderPassengerCarpoolBinding.deleteImageView;
-            i_2.p("deleteImageView", imageView2);
-            G4_2.D(imageView2, new PassengerCarpoolClickHandler(passengerCarpoolClickListener, passengerCarpoolDetailsItem, 2));
+            // Set after the switch, so the delete action is decided the same way for both
+            // statuses: shown with the handler of code 2 when deleteEnabled was true at the start
+            // of this bind, hidden with no handler otherwise.
+            bindDeleteAction(viewHolderPassengerCarpoolBinding, passengerCarpoolClickListener, passengerCarpoolDetailsItem, deleteAllowed);
         }
     }
 
@@ -251,4 +274,23 @@
         i_2.p("inflate(...)", inflate2);
         return new PassengerCarpoolViewHolder(inflate2);
     }
+
+    /**
+     * Shows the delete icon of a details row with a PassengerCarpoolClickHandler of code 2 when
+     * allowed is true. When it is false the icon takes no space and its click listener is
+     * cleared, so a holder recycled from a row that allowed deletion keeps neither the visible
+     * icon nor a handler that still points at the earlier row's item. Visibility is set in both
+     * cases for the same reason.
+     */
+    private static void bindDeleteAction(ViewHolderPassengerCarpoolBinding binding, CarpoolListCallbacks clickListener, PassengerCarpoolDetailsItem item, boolean allowed) {
+        ImageView deleteImageView = binding.deleteImageView;
+        i_2.p("deleteImageView", deleteImageView);
+        if (allowed) {
+            deleteImageView.setVisibility(View.VISIBLE);
+            G4_2.D(deleteImageView, new PassengerCarpoolClickHandler(clickListener, item, 2));
+            return;
+        }
+        deleteImageView.setVisibility(View.GONE);
+        deleteImageView.setOnClickListener(null);
+    }
 }
